The rake wears out and counts as a successful use even when it achieves nothing. Raking a field with no grown crop in reach still costs durability and fires `SeedHarvestEvent`, and so does wear for tilling that neither clears nor tills a cell. When several crops are harvested at once, the event fires only once and describes the clicked block, which may not even be grown. A rake use that changes nothing should pass, with no wear, tilling sound or event. A harvest should report every harvested crop with its own position and its state before breaking, for one lot of wear per use.

The rake works on the 3x3 square around the clicked block, but it decides whether it succeeded from the clicked block alone. Once the click lands on dirt or grass with free space above, or on a block in the `field_20341` tag, the rest of the path runs whatever the loop over the square achieved. Neither loop records whether it changed anything. That is the cause of the wasted durability, and on the harvest side it is also the cause of the misleading event.

On the harvest path, the loop breaks only blocks that are `class_2302` and whose `method_9829` value is 7. The server-side code after it then applies `RANDOM.nextInt(2, 9)` damage and calls `SeedHarvestEvent.afterBlockBreak` with `pos` and `blockState`, which are the clicked position and its state. Take a click on a crop at value 3 with no grown crop around it. Today nothing breaks, the tool still loses 2 to 8 points, and the event announces a harvest of a crop that is still standing. With the new lines the list of ripe crops is empty, so the method returns `class_1269.field_5811` before it reaches the damage or the event.

The opposite case is wrong too. Suppose the clicked crop is at value 3 and four of its neighbours are at 7. Today the four neighbours break, but the event fires once, for the unripe crop in the middle. A listener that looks at the state probably ignores that call, and one that does not look probably treats the wrong block as harvested. With the new lines the event fires four times, each time with the position and state of one of the broken neighbours, while the tool still takes a single random 2 to 8. If all nine cells are ripe, there are nine events and still one lot of damage.

To report each crop, I have to hold on to its position and its state past the point where it is broken. The state has to be read first, because afterwards the cell no longer holds the crop. So I collect pairs of position and state for the ripe cells, return early if there are none, break them all, and later walk the same list for the events. Breaking everything before any event fires matches the present order, as does applying the damage before the event.

The positions need some care. `method_10097` probably hands out one position object that it moves along the box, which is safe when each cell is dealt with inside the loop but not when positions are stored. Stored that way, every entry could end up pointing at the same cell. I therefore build the harvest square from offsets with `pos.method_10069`, a call the file already makes for the corners of the box, and this yields a separate position for each cell. The tilling loop keeps `method_10097`, because it uses each position immediately and stores none.

Calling the event inside the breaking loop would avoid the list. However, it would move the events ahead of the damage and let listeners run while the square is only half harvested. It would also still need something to remember whether any crop was found, so that the wear could be skipped. The list answers that question and carries the data for the events as well.

The tilling path has a narrower form of the same fault. Its condition accepts a replaceable block above the clicked cell, not just air. If that block is still there after `method_22352`, as is probably the case with water, the air check fails and the cell is not converted. When the neighbours give nothing either, the rake still plays its sound and returns as if it had worked, and it wears down too. I track this with a `worked` flag and return `class_1269.field_5811` before the sound when the flag is still false.

I count clearing as work as well as tilling. A neighbouring cell that is neither dirt nor grass can have a plant above it, and the loop breaks that plant with drops. If only conversion counted, such a use could clear plants for free. The Boolean result of `method_22352` should separate a real break from an attempt that leaves the block in place, so the flag is set only when that call succeeds. An ordinary click on dirt with air above converts the clicked cell, so it sets the flag and continues to the sound as it does today.

The early returns sit outside the `field_9236` check, so client and server judge the same square and should agree on the result. Passing also lets the game go on to try other interactions, such as the item in the other hand. The grown value of 7 stays, so a crop whose value never reaches 7 is still left standing. `Rake()` is still constructed without arguments, which is how `ItemsRegistry` registers it. What needs checking is whether the `SeedHarvestEvent` listeners assume a single call per use, since they can now be called up to nine times.

A test should pin down the unripe click: no damage, no event and a `field_5811` result. A second should use an unripe centre with several ripe neighbours and check one event per broken crop, with distinct positions and states at value 7, and one damage roll between 2 and 8. For tilling, one case should have a block above the clicked cell that cannot be cleared and nothing to do around it, expecting a pass without sound. Another should clear a plant without converting any cell, and expect the use to count.

@@ -3,8 +3,8 @@
  * block, at the same height. On dirt or grass with an empty or replaceable block above, it clears
  * replaceable blocks over the square and turns each dirt or grass cell with air above into
  * field_10362. On a block in the field_20341 tag, it breaks grown crops and fires
- * SeedHarvestEvent. Either path damages the tool by a random 2 to 8 on the server. Any other block
- * passes.
+ * SeedHarvestEvent for each of them. Either path damages the tool by a random 2 to 8 on the server,
+ * once per use. A use that changes nothing passes without damage, and so does any other block.
  */
 package dev.garnenor.sc.items.custom
 
@@ -30,22 +30,29 @@
         val player = context.method_8036()
         // Dirt or grass with free space above is tilled in a 3x3 area; crops are harvested in a 3x3 area
         return if ((blockState.method_27852(class_2246.field_10566) || blockState.method_27852(class_2246.field_10219)) && (world.method_22347(pos.method_10084()) || world.method_8320(pos.method_10084()).method_45474()) && pos != null) {
+            // Stays false when no cell is cleared or tilled, so that such a use costs nothing.
+            var worked = false
             // method_10097 walks every position in the box from (-1,0,-1) to (1,0,1) around pos,
             // nine cells in all.
             for (areaPos in class_2338.method_10097(pos.method_10069(-1, 0, -1), pos.method_10069(1, 0, 1))) {
                 val state = world.method_8320(areaPos)
                 // Replaceable blocks above each cell are broken with drops first. This lets the
-                // air check below succeed for that same cell.
-                if (world.method_8320(areaPos.method_10084()).method_45474())
+                // air check below succeed for that same cell. A successful break counts as work.
+                if (world.method_8320(areaPos.method_10084()).method_45474() &&
                     world.method_22352(areaPos.method_10084(), true)
+                )
+                    worked = true
                 if (state.method_27852(class_2246.field_10566) || state.method_27852(class_2246.field_10219)) {
                     if (world.method_22347(areaPos.method_10084())) {
                         // Only dirt or grass cells with air above are converted. Other blocks in
                         // the square are left as they are.
                         world.method_8501(areaPos, class_2246.field_10362.method_9564())
+                        worked = true
                     }
                 }
             }
+            if (!worked)
+                return class_1269.field_5811
             // The sound plays on both sides, with the player as the source.
             world.method_8396(
                 player, pos, class_3417.field_14846, class_3419.field_15245, 1.0f, 1.0f
@@ -62,31 +69,29 @@
             // method_29236 picks the result from field_9236, so each side gets its own outcome.
             class_1269.method_29236(world.field_9236)
         } else if (blockState.method_26164(class_3481.field_20341) && pos != null) {
-            for (areaPos in class_2338.method_10097(pos.method_10069(-1, 0, -1), pos.method_10069(1, 0, 1))) {
-                val targetState = world.method_8320(areaPos)
-                if (targetState.method_26204() is class_2302) {
-                    val cropBlock = targetState.method_26204()
-                    // Only crops whose method_9829 value is 7 are broken, with drops. Other crops
-                    // in the square stay.
-                    if ((cropBlock as class_2302).method_9829(targetState) == 7) {
-                        world.method_22352(areaPos, true)
-                    }
+            // Only crops whose method_9829 value is 7 are broken, with drops. Other crops in the
+            // square stay. The states are read before any breaking, for the events below.
+            val ripeCrops = squareAround(pos)
+                .map { cropPos -> cropPos to world.method_8320(cropPos) }
+                .filter { (_, cropState) ->
+                    val cropBlock = cropState.method_26204()
+                    cropBlock is class_2302 && cropBlock.method_9829(cropState) == 7
                 }
+            if (ripeCrops.isEmpty())
+                return class_1269.field_5811
+            for ((cropPos, _) in ripeCrops) {
+                world.method_22352(cropPos, true)
             }
             if (!world.field_9236) {
                 player?.let {
                     context.method_8041().method_7956(RANDOM.nextInt(2, 9), it) { p ->
                         p.method_20236(context.method_20287())
                     }
-                    // The event gets the clicked position and the state read before any breaking.
-                    // It fires once per use, not once per crop broken.
-                    SeedHarvestEvent.afterBlockBreak(
-                        world,
-                        it,
-                        pos,
-                        blockState,
-                        null
-                    )
+                    // The event fires once per harvested crop, with that crop's own position and
+                    // the state read before any breaking.
+                    for ((cropPos, cropState) in ripeCrops) {
+                        SeedHarvestEvent.afterBlockBreak(world, it, cropPos, cropState, null)
+                    }
                 }
             }
             class_1269.method_29236(world.field_9236)
@@ -94,4 +99,11 @@
          else
             class_1269.field_5811
     }
+
+    // The nine positions of the 3x3 square around center, at the same height. Each one is a separate
+    // object, so the list can be kept, unlike the positions method_10097 hands out during a walk.
+    private fun squareAround(center: class_2338): List<class_2338> =
+        (-1..1).flatMap { dz ->
+            (-1..1).map { dx -> center.method_10069(dx, 0, dz) }
+        }
 }
